Every blur view currently scales between the same two hard-coded bounds, 0.1 and 5 times its starting size, whatever the host needs. A screen that wants small blur patches, or that must keep them from shrinking to almost nothing, has no way to say so. Let a host choose the smallest and largest gesture scale for each view. If a view's scale is already outside the chosen bounds, bring it inside at once, so that the next gesture does not begin with a jump. Reject impossible bounds immediately. Views that choose nothing must behave as today, and direct setScaleX and setScaleY calls stay unlimited.

applyScale multiplies baseScale by the new gesture factor and clamps the product with coerceIn(DEFAULT_SCALE_RANGE), which is 0.1f..5.0f. That range is a private constant in the companion object, so it is shared by every BlurEffectView and out of reach for a host. The clamp itself is right; what is missing is a way to give one view different bounds.

I want the bounds to be per-view state that starts out equal to the constant. The constant then stays as the default, and applyScale reads the bounds from the view it receives. BoardView constructs the view with three arguments, and TaskRunnable calls applyScale from Java with a view and a factor. Neither call has to change, so I prefer this to a new parameter on applyScale, which would make each gesture source carry the limits.

For the public side I choose one method, setScaleLimits, that takes both numbers. Two independent setters would make the order of calls matter: moving from 0.1 and 5 to 6 and 8 would pass through a state where the minimum is above the maximum. A public property of range type would avoid that, but it is clumsy to set from Java, and this program has Java code that works with the view. Two floats are easy to pass from either language.

Validation belongs in that method. coerceIn throws an IllegalArgumentException when its range is empty, so reversed bounds stored without a check would only fail later, in the middle of a touch. The condition minScale > 0f && minScale <= maxScale fails at the call that made the mistake. It also rejects NaN in either position, because every comparison with NaN is false. A zero or negative minimum is refused because it would allow content with no size. Equal bounds are valid and simply hold gesture scaling at one value.

The less obvious part is a view that is already out of bounds. Suppose a finished gesture leaves baseScale and pendingScale at 3, and the host then asks for 0.5 and 2. If I only stored the bounds, the content would stay at 3 until the next gesture, and a factor of 1.01 would give 3.03, clamp to 2 and make the content jump under the finger. Instead, the method moves pendingScale to 2 and calls resize(2f) straight away. When pendingScale already lies inside the new bounds, it makes no resize call. The host should know that a resize that goes through also raises onResized.

I clamp baseScale separately from pendingScale rather than copying one into the other. pendingScale is copied into baseScale when a finger lifts, so during a gesture the two can differ. With baseScale at 1, pendingScale at 3 and a new maximum of 2, baseScale stays 1 and pendingScale becomes 2. A later factor of 0.5 in the same gesture then gives 0.5, as the finger expects. Copying 2 into baseScale would turn that into 1.

For a view that never sets bounds, the arithmetic is the same as now: baseScale 1.2 with factor 1.5 gives 1.8, and baseScale 4 with factor 2 gives 8 and is clamped to 5. With bounds of 0.5 and 2, the first case still gives 1.8. In the second, setting the bounds first brings baseScale down to 2, so factor 2 gives 4, which is clamped to 2. The two comments beside the constant describe its range as the only one, so they need to say that it is the default.

Tests should pin the default results above, the immediate move from 3 to 2, and the mid-gesture case where baseScale stays at 1. They should also check that bounds of 2 and 1, a minimum of 0 and a NaN each throw and leave the earlier bounds in force. One more case should give two views different bounds and confirm that they do not affect each other.

@@ -74,6 +74,10 @@
      * Clamped scale last passed to resize; copied into baseScale when a finger lifts.
      */
     var pendingScale = 1f
+    /**
+     * Limits that applyScale keeps this view's scale within; replaced through setScaleLimits.
+     */
+    private var scaleLimits = DEFAULT_SCALE_RANGE
 
     /**
      * isScaling is true only between onGestureStart and onGestureEnd. isTouchActive is set by
@@ -186,6 +190,34 @@
     }
 
     /**
+     * Sets the smallest and largest scale a gesture can reach, as multiples of the starting layout
+     * size. Equal values hold gestures at one scale. setScaleX and setScaleY are not limited.
+     *
+     * A scale already outside the new limits is moved to the nearer one at once, so the next
+     * gesture does not start with a jump; e.g. scale 3 with limits 0.5 and 2 resizes to 2.
+     *
+     * @throws IllegalArgumentException if minScale is not above 0 or maxScale is below minScale.
+     */
+    fun setScaleLimits(minScale: Float, maxScale: Float) {
+        // NaN fails this check as well. An empty range would otherwise make coerceIn throw in the
+        // middle of a gesture.
+        require(minScale > 0f && minScale <= maxScale) {
+            "Scale limits must satisfy 0 < min <= max, but were $minScale and $maxScale"
+        }
+        val limits = minScale..maxScale
+        scaleLimits = limits
+
+        // Clamped separately from pendingScale, because during a gesture baseScale still holds the
+        // scale from before it.
+        baseScale = baseScale.coerceIn(limits)
+        val limitedScale = pendingScale.coerceIn(limits)
+        if (limitedScale != pendingScale) {
+            pendingScale = limitedScale
+            resize(limitedScale)
+        }
+    }
+
+    /**
      * Pointer coordinates are set on each draw so a new measure pass moves the pointer.
      */
     override fun dispatchDraw(canvas: Canvas) {
@@ -339,13 +371,14 @@
 
     companion object {
         /**
-         * Limits applied to baseScale times the gesture factor.
+         * Limits applied to baseScale times the gesture factor until setScaleLimits replaces them
+         * for a view.
          */
         private val DEFAULT_SCALE_RANGE = 0.1f..5.0f
 
         /**
          * Gesture factor 1.5 with baseScale 1.2 resizes to 1.8; baseScale 4 with factor 2 gives 8,
-         * which is clamped to 5.
+         * which the default limits clamp to 5.
          */
         @JvmStatic
         fun applyScale(view: BlurEffectView, newScale: Float) {
@@ -354,7 +387,7 @@
             // relayout for each tiny step.
             if (delta > 0.005f) {
                 val desired = view.baseScale * newScale
-                view.pendingScale = desired.coerceIn(DEFAULT_SCALE_RANGE)
+                view.pendingScale = desired.coerceIn(view.scaleLimits)
                 view.resize(view.pendingScale)
                 view.currentScale = newScale
             }
